Every commission record row prints its own date, so a day with several commissions repeats the same date down the list and it is hard to see where one day ends and the next begins. Let a screen choose to show the date only on the first of consecutive records that share it, with the other rows keeping their layout. The choice should be off by default, so existing screens look as they do now, and switching it should update a list already on display.

Today convert assigns item.date to tvDate for every row, and it does so twice in a row with the same value. Nothing compares a record with its neighbour, so three commissions earned on one day produce three identical dates. The rows also carry a time, and for records within one day the time is the part that differs, while the repeated date is noise. The second assignment has no effect, so I can drop it while I work on that spot.

The choice belongs in the adapter, because only the adapter knows both the record being bound and the record before it. I make it a property, groupByDate, rather than a second constructor parameter. EstimateIncomeFragment builds the adapter with EstimatedAdapter() and no arguments, and that call keeps compiling and keeps its present result because the property starts as false. A property also leaves the constructor signature alone for any Java code that passes a layout id, and it lets a screen change its mind after the list is filled. Since a switch affects rows that are already bound, the setter calls notifyDataSetChanged, but only when the value really changes.

For a repeated date I set tvDate to INVISIBLE and not GONE. GONE would collapse the view, and any view positioned relative to it, probably the time among them, could shift between the first row of a day and the following ones. Clearing the text has a similar risk if the view wraps its content. Row views are recycled, so the VISIBLE branch has to be set explicitly as well; otherwise a view that once held a repeated date would stay hidden when it is reused for a new day. This assumes that the layout shows tv_date by default, which is very likely, since convert fills it and never touches its visibility.

Finding the previous record needs care with positions. BaseQuickAdapter counts header views in the holder position, so I subtract headerLayoutCount from layoutPosition to get an index into data. With one header, the first record has layoutPosition 1 and therefore index 0. The lookup then asks for index -1, getOrNull returns null, and the row counts as the start of a new date. An empty position before the list therefore needs no separate branch.

Take three records dated 2024-05-02, 2024-05-02 and 2024-05-01. Under the present lines all three rows show their date. With groupByDate on, the first row shows 2024-05-02, the second keeps that text but is invisible, and the third shows 2024-05-01 because it differs from the row before. With groupByDate off, all three dates stay visible, as now.

The comparison covers only adjacent records, so dates in the order A, B, A show all three. That is right for a list, because the reader needs the date again after a different one has come between. Appending a further page is safe, since a row depends only on the row before it and the existing rows keep their predecessors. Inserting or removing a single record in the middle is different: the row after it would have to be rebound too. A screen that turns the option on and edits the list that way should notify that row as well.

The comment at the top says that each row is filled only from its own bean and position, which stops being true once the option is on, so it has to mention the previous bean. A test should bind the three records above with the option off and on and check the visibility of tv_date. It should also rebind the second row's holder to the third record to prove that the date comes back, and repeat the grouped case with a header added.

@@ -1,6 +1,7 @@
 /*
  * Renders commission record rows with date, time, a signed and coloured amount, and a status label
- * with a description. Each row is filled only from its EstimatedBean and its adapter position.
+ * with a description. Each row is filled from its EstimatedBean and its adapter position. With
+ * groupByDate on, whether the date shows also depends on the EstimatedBean of the row before.
  */
 package com.chaos.module_shop.store.adapter
 
@@ -13,6 +14,17 @@
 import com.chaos.module_shop.store.model.EstimatedBean
 
 class EstimatedAdapter(layoutId :Int = R.layout.item_commission_record): BaseQuickAdapter<EstimatedBean, BaseViewHolder>(layoutId) {
+    // When true, only the first of consecutive rows with the same date shows that date.
+    // Off by default, so every row shows its own date.
+    var groupByDate: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already on screen have to show or hide their date again.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: EstimatedBean) {
         val  lineTop =helper?.getView<View>(R.id.line_top)
         val tvMoney = helper?.getView<TextView>(R.id.tv_money)
@@ -20,7 +32,13 @@
         val tvStatus = helper?.getView<TextView>(R.id.tv_order_in_progress)
         val tvDate = helper?.getView<TextView>(R.id.tv_date)
         tvDate?.text = item.date
-        tvDate?.text =item.date
+        // A repeated date is made invisible, not gone, so that all rows keep the same layout.
+        // Both cases are set because the row view may be recycled.
+        if (groupByDate && helper != null && !startsNewDate(helper, item)){
+            tvDate?.visibility = View.INVISIBLE
+        }else{
+            tvDate?.visibility = View.VISIBLE
+        }
         val tvTime = helper?.getView<TextView>(R.id.tv_time)
         tvTime?.text = item.time
 
@@ -57,4 +75,12 @@
             }
         }
     }
+
+    // True for the first record and for any record whose date differs from the one before it.
+    // The holder position counts header views, so they are subtracted to get the index in data.
+    private fun startsNewDate(helper: BaseViewHolder, item: EstimatedBean): Boolean {
+        val index = helper.layoutPosition - headerLayoutCount
+        val previous = data.getOrNull(index - 1) ?: return true
+        return previous.date != item.date
+    }
 }
